An impression slot in a bid request can only describe a video placement. There is no way to say that a slot is a banner, or to give its size and accepted creative types, so banner placements go out with no format details at all. Impressions should be able to carry banner constraints, and requests that leave them unset should serialize exactly as they do today.

The `Imp` model has four fields: `id`, `tagId`, `bidFloorCur` and an optional `video`. Its doc comment says `video` is set only for video slots. That leaves every other kind of placement with nothing beyond an id, a tag id and a bid floor currency. A caller filling a request for a display slot cannot tell the bidder what width and height it expects or which creative types it accepts. The bidder has to guess from the tag id alone. This is a real gap in what the model can express, not a missing helper.

The fix follows the pattern `Video` already sets. I will add a nullable `banner` field to `Imp` and a nested static `Banner` class beside `Video`, with wire keys `w`, `h` and `mimes`, the usual names for a banner object. I considered making banner size a pair of flat fields on `Imp`, but that would mix format-specific data into the slot itself. It would also break the one-object-per-format shape that `video` follows. A sibling class keeps each format self-contained, and a caller sets whichever one applies.

One choice differs from `Video` on purpose. `Video.w` and `Video.h` are primitive `int`s and always go out as 0 when nobody assigns them. For banners I make `w` and `h` boxed `Integer` marked `@Nullable`, the same way `Video` already treats its durations. A banner slot without a fixed size then leaves them null instead of claiming a 0x0 creative. `mimes` is a nullable `List<String>`, which needs no new import because `java.util.List` is already imported for `imp` and `cur`. Comments follow the file's habit of a short Chinese line above most fields, and the `Imp` doc comment must be updated, since it currently describes `video` as the only format object.

Existing callers build an `Imp` and a `Video` with the no-argument constructors and set fields directly. Nothing they touch is renamed or retyped, so that code compiles unchanged. The new field defaults to null. fastjson probably omits null fields under its default serializer settings, the same behaviour that keeps an unset `video` out of the JSON today. That should be checked, because it is what keeps old requests byte-for-byte the same.

Here is an example. An `Imp` with `id` "1", `tagId` "t1" and no video today serializes with only the keys `id` and `tagid`, plus `bidfloorcur` if set, and carries no size information. With the change, the caller can set a `Banner` with `w` = 320, `h` = 50 and `mimes` = ["image/png"]. The same slot then also carries `"banner":{"w":320,"h":50,"mimes":["image/png"]}`. A banner whose `w` and `h` are left null serializes as an object containing only the fields that were set, not `"w":0,"h":0`. A test should check four things: an `Imp` with no banner produces the same JSON as before, a filled banner appears under the `banner` key with the expected nested keys, unset banner dimensions are absent rather than zero, and a slot can carry both `video` and `banner` without one overwriting the other.

@@ -196,8 +196,8 @@
 
 
     /**
-     * One impression slot in the request. tagId ties the slot to an ad placement, and video is set
-     * only for video slots.
+     * One impression slot in the request. tagId ties the slot to an ad placement. video is set
+     * only for video slots and banner only for banner slots; a slot may leave both unset.
      */
     public static class Imp {
         //曝光位ID
@@ -216,6 +216,32 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        //横幅定义对象
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        /**
+         * Size and creative constraints for a banner impression. w and h are boxed Integer so a
+         * slot without a fixed size leaves them null instead of sending 0.
+         */
+        public static class Banner {
+            //横幅宽度
+            @JSONField(name = "w")
+            @Nullable
+            public Integer w;
+
+            //横幅高度
+            @JSONField(name = "h")
+            @Nullable
+            public Integer h;
+
+            //支持的素材类型
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+        }
 
         /**
          * Video constraints for an impression. The durations are boxed Integer so they can stay
